The reading-test hub is covered by one long test that starts the activity once and clicks three tiles in a row. A failure at the first tile hides whatever the other tiles would have shown. A tile that starts nothing ends in a NullPointerException instead of a clear failure. A tile that starts two activities goes unnoticed. The token is checked with only one value, so a hub that always hands on a fixed string would still pass. The coverage should be split into one test per tile, with these gaps closed, and without losing any existing check.

Right now a single method, hubShowsItsEntriesAndPassesTheTokenOn, builds the activity with the TOKEN extra. It asserts the four tile labels, then clicks the test, rhetoric and poem tiles one after another. After each click it takes shadowOf(aty).getNextStartedActivity() and asserts on the returned intent's component class, and for the first two tiles also on the "token" extra. Every check depends on the ones before it. If the word tile's target class is wrong, the rhetoric and poem checks never run, and the report names only the first problem.

There are two blind spots in how each click is checked. First, the intent goes straight into next.getComponent(). If a click listener is missing or starts nothing, getNextStartedActivity() returns null, and the test fails with a NullPointerException inside the test itself. That reads like a broken test, not a broken hub. Second, only one started activity is taken per click. If a tile started two activities, the second would stay queued and nothing would assert on it. In the current method it would even be picked up by the next tile's getNextStartedActivity(), which would then compare the wrong intent.

The token check has a similar weakness. TOKEN is the only value ever used, and it is both the input and the expected output. A hub that ignored its incoming extra and put a constant string into the outgoing intent would pass, as long as that constant equalled TOKEN. Using a second, different token string in a separate test closes that gap cheaply. OTHER_TOKEN differs from TOKEN only in its access_token value, "t2" instead of "t1". The test compares the whole string, so that difference is enough.

The split is straightforward. A small start(String token) helper builds the activity the way the existing comment says MainPageFragment does: an Intent with the JSON under "token", passed through Robolectric.buildActivity(...).setup().get(). A second helper, clickAndGetNext, performs the click and takes the next started intent. It asserts that this intent is not null, then asserts that getNextStartedActivity() now returns null, and returns the intent. Each tile then gets its own test on a fresh activity, and the label assertions get their own test. No existing assertion is dropped. The four label checks, the two class-plus-token checks and the poem class-name check all remain. The three click checks now also carry the not-null and only-one checks.

I considered keeping one method and just adding assertNotNull calls inline. That repeats the same three lines per tile and keeps the cascading failures, so the helper is better. I also considered adding a case for the "更多" tile or for a missing token. But nothing here says what the hub should do in either case, and asserting a guess would pin down behaviour nobody has agreed on. Those stay out.

Two examples show the difference. Suppose the word tile's listener is absent. Today the first click yields next == null, and next.getComponent() throws NullPointerException. The rhetoric and poem tiles are never exercised. With the new tests, wordTileOpensTheWordTestWithTheToken fails on assertNotNull with an AssertionError, while the rhetoric, poem and label tests still run and report on their own. Now suppose the hub hands on the fixed string {"access_token":"t1","token_type":"bearer"} no matter what it received. Today every assertion passes. With the new test, starting with OTHER_TOKEN and clicking the word tile yields an extra that ends in "t1"… instead of "t2"…, so assertEquals(OTHER_TOKEN, …) fails.

In the OTHER_TOKEN test, both clicks happen on the same activity. That is safe because clickAndGetNext drains the queue: after asserting null, nothing stale is left for the second click to pick up. The poem test still checks only the class name as a string, as before, since its target lives in another package that this test does not import. The new assertNotNull and assertNull need static imports next to assertEquals.

The file's header comment currently says the test clicks three of the tiles on one started activity. That will no longer be true, so it has to describe fresh activities per tile, the one-activity-per-click check, and the use of two token strings. The test method names change, but nothing else in the program refers to them.

@@ -1,8 +1,9 @@
 /*
  * Starts ReadingTestAty with a "token" extra and reads each tile's label, taken as the first child
- * of the tile's ViewGroup. It then clicks three of the tiles. After each click, Robolectric's
- * activity shadow shows which activity would start next. For the word test and the rhetoric test,
- * the test also checks that the same token string is handed on unchanged.
+ * of the tile's ViewGroup. Each of three tiles is then clicked on a freshly started activity. After
+ * the click, Robolectric's activity shadow shows which activity would start next, and that no
+ * second activity follows it. For the word test and the rhetoric test, the tests also check that
+ * the same token string is handed on unchanged, for two different token strings.
  */
 package cn.edu.pellazo.lcell.test.aty;
 
@@ -20,6 +21,8 @@
 import cn.edu.pellazo.lcell.test.aty.words.WordTestMainAty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tile's 阅读测评 opens the test hub, whose tiles lead to the three tests. */
@@ -32,33 +35,49 @@
      */
     private static final String TOKEN = "{\"access_token\":\"t1\",\"token_type\":\"bearer\"}";
 
+    /** A second token, so that a hub which always hands on one fixed string is caught. */
+    private static final String OTHER_TOKEN = "{\"access_token\":\"t2\",\"token_type\":\"bearer\"}";
+
     @Test
-    public void hubShowsItsEntriesAndPassesTheTokenOn() {
-        // started as MainPageFragment starts it: the stored access-token JSON as "token"
-        Intent start = new Intent().putExtra("token", TOKEN);
-        ReadingTestAty aty = Robolectric.buildActivity(ReadingTestAty.class, start).setup().get();
+    public void hubShowsItsEntries() {
+        ReadingTestAty aty = start(TOKEN);
 
         assertEquals("识字量测评", label(aty, R.id.aty_reading_test_linear_test));
         assertEquals("修辞练兵场", label(aty, R.id.aty_reading_test_linear_rhetoric));
         assertEquals("古诗闯关", label(aty, R.id.aty_reading_test_linear_poem));
         assertEquals("更多", label(aty, R.id.aty_reading_test_linear_more));
+    }
 
-        aty.findViewById(R.id.aty_reading_test_linear_test).performClick();
-        Intent next = shadowOf(aty).getNextStartedActivity();
+    @Test
+    public void wordTileOpensTheWordTestWithTheToken() {
+        Intent next = clickAndGetNext(start(TOKEN), R.id.aty_reading_test_linear_test);
         assertEquals(WordTestMainAty.class.getName(), next.getComponent().getClassName());
         assertEquals(TOKEN, next.getStringExtra("token"));
+    }
 
-        aty.findViewById(R.id.aty_reading_test_linear_rhetoric).performClick();
-        next = shadowOf(aty).getNextStartedActivity();
+    @Test
+    public void rhetoricTileOpensTheRhetoricTestWithTheToken() {
+        Intent next = clickAndGetNext(start(TOKEN), R.id.aty_reading_test_linear_rhetoric);
         assertEquals(RhetoricTestAty.class.getName(), next.getComponent().getClassName());
         assertEquals(TOKEN, next.getStringExtra("token"));
+    }
 
-        aty.findViewById(R.id.aty_reading_test_linear_poem).performClick();
-        next = shadowOf(aty).getNextStartedActivity();
+    @Test
+    public void poemTileOpensThePoetryLevels() {
+        Intent next = clickAndGetNext(start(TOKEN), R.id.aty_reading_test_linear_poem);
         // For the poem tile only the target class name, given as a string, is checked; no extras
         // are asserted.
         assertEquals("cn.edu.pellazo.lcell.reading.activity.function.PoetryTestLevelActivity",
                 next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherTokenIsPassedOnUnchanged() {
+        ReadingTestAty aty = start(OTHER_TOKEN);
+        assertEquals(OTHER_TOKEN,
+                clickAndGetNext(aty, R.id.aty_reading_test_linear_test).getStringExtra("token"));
+        assertEquals(OTHER_TOKEN,
+                clickAndGetNext(aty, R.id.aty_reading_test_linear_rhetoric).getStringExtra("token"));
     }
 
     /**
@@ -68,4 +87,19 @@
     private static String label(ReadingTestAty aty, int tileId) {
         return ((TextView) ((ViewGroup) aty.findViewById(tileId)).getChildAt(0)).getText().toString();
     }
+
+    /** Starts the hub as MainPageFragment starts it: the stored access-token JSON as "token". */
+    private static ReadingTestAty start(String token) {
+        Intent start = new Intent().putExtra("token", token);
+        return Robolectric.buildActivity(ReadingTestAty.class, start).setup().get();
+    }
+
+    /** Clicks a tile and returns the one activity it starts; fails if it starts none or more. */
+    private static Intent clickAndGetNext(ReadingTestAty aty, int tileId) {
+        aty.findViewById(tileId).performClick();
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        return next;
+    }
 }
